Editing a flow monitoring station skips the checks that creating one enforces. An update can save an empty or over-long name, or a latitude without a longitude, even though a new station with those values is rejected. Updates should apply the same name and coordinate rules to the values that are sent. Fields left out of an update should still be allowed.

Today `add` checks three things inline after the village lookup. A null name fails with "监测站名称不能为空". A name shorter than 1 or longer than 25 characters fails with "25>监测站名称>1". A missing lat or lng fails with "经纬度不能为空". `update` goes straight from the village lookup to setting the operate time and calling `flowMonitoringSv.update`. None of these rules apply on that path. For example, an update with name "" and only lat set reaches the service and is saved. The same values sent to `add` would be rejected.

I don't want to copy the three checks into `update`, and I don't want `update` to demand every field either. The service's update probably writes only the non-null fields. A client that changes only the coordinates would then be rejected for not resending the name. So I move the rules into one private helper that returns the error message, or null when the fields are valid. It takes a flag that says whether omitted fields are allowed. `add` calls it in strict mode and returns the same messages in the same order as now: null name first, then length, then coordinates. `update` calls it in partial mode. There a null name is skipped, but a non-null name must still be 1 to 25 characters. The coordinates must be sent together or not at all. Keeping both modes in one helper means the messages and the 25-character limit cannot drift apart between the two endpoints.

Edge cases. In partial mode, lat and lng both null passes, as today. A 25-character name passes and a 26-character name fails, in both modes. The check in `update` runs after the village-to-county/town lookup, just as in `add`. An unknown village therefore still fails first with "区划信息有误", and only then are names and coordinates looked at. The existing comment on the length bounds moves into the helper with the rule and stays true. The bean-validation path through `bindingResult` is untouched.

Two examples. Under the present code, `update` with name "" and both coordinates set goes to `flowMonitoringSv.update`. With the helper it returns a failure "25>监测站名称>1" without calling the service. Under the present code, `update` with lat set and lng null is saved. With the helper it fails with "经纬度不能为空". An `add` with name null still fails with "监测站名称不能为空", exactly as today.

Tests should pin down that every `add` case keeps its current message and precedence. For `update`, they should cover five cases. An update with name, lat and lng all omitted still reaches the service. An empty name is rejected, and so is a 26-character name. A lone lat or a lone lng fails with the coordinate message.

@@ -82,16 +82,9 @@
 			po.setTownid(townId);
 		}
 		//2\检查数据合法性
-		if (po.getName()==null){
-			return BaseResponseUtils.buildFail("监测站名称不能为空");
-		}
-		// Accepts 1 to 25 UTF-16 chars inclusive. For example, "" is rejected, a 25-character name
-		// passes and 26 characters fail.
-		if (po.getName().length() > 25 || po.getName().length() < 1) {
-			return BaseResponseUtils.buildFail("25>监测站名称>1");
-		}
-		if (po.getLat() == null || po.getLng() == null) {
-			return BaseResponseUtils.buildFail("经纬度不能为空");
+		String fieldError = checkFields(po, false);
+		if (fieldError != null) {
+			return BaseResponseUtils.buildFail(fieldError);
 		}
 		//3\封装数据
 		Date operateTime = new Date();
@@ -157,6 +150,12 @@
 
 			po.setCountyid(countryId);
 			po.setTownid(townId);
+		}
+		//2\检查数据合法性
+		// Only the values that are sent are checked; an omitted name or an omitted lat/lng pair is allowed.
+		String fieldError = checkFields(po, true);
+		if (fieldError != null) {
+			return BaseResponseUtils.buildFail(fieldError);
 		}
 		//3\封装数据
 		Date operateTime = new Date();
@@ -241,4 +240,28 @@
 			return BaseResponseUtils.buildException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 检查监测站名称及经纬度
+	 * @param po 监测站
+	 * @param partial true：未提交的字段（null）不检查，但经纬度须同时提交
+	 * @return 错误信息，合法时返回null
+	 */
+	private String checkFields(PrFlowMonitoring po, boolean partial) {
+		if (po.getName() == null) {
+			if (!partial) {
+				return "监测站名称不能为空";
+			}
+		} else if (po.getName().length() > 25 || po.getName().length() < 1) {
+			// Accepts 1 to 25 UTF-16 chars inclusive. For example, "" is rejected, a 25-character name
+			// passes and 26 characters fail.
+			return "25>监测站名称>1";
+		}
+		boolean noLat = po.getLat() == null;
+		boolean noLng = po.getLng() == null;
+		if (partial ? noLat != noLng : (noLat || noLng)) {
+			return "经纬度不能为空";
+		}
+		return null;
+	}
 }
